The household tests judge a refused action by a single value: a rejected house binding looks at one list of one room, a wrong SMS code only at the customer table, a refused owner deletion only at the owner. Damage elsewhere on the room register would pass unnoticed. Those cases should also fail when any room has changed, and adding then deleting a tenant should leave every room as it was found. There is also no case with a family member and a tenant in the same room, showing that the two are kept apart and that deleting one leaves the other.

The weak spot is in how the refusal cases end. Each waits for the toast that announces the refusal and then reads one value from the server store. The toast proves that the app says the right thing, and the single value proves that the most obvious consequence has not happened. Neither says anything about the rest of the room table, which is what a refusal is supposed to leave alone.

The house binding case shows it well. After the toast it asserts that customer 10001 is not in the tenantMembers of room 301, and that no screen is started. Suppose the refused request wrongly puts 10001 into the familyMembers of room 301, or into any list of another room. The present lines look for "10001" in tenantMembers only, get false, and pass. What I want is an answer that names 301, so that a comparison with an empty result fails and says where to look.

The owner case has the same shape. It reads the customer of room 101 and expects "10001". If a refused deletion kept the owner but emptied the familyMembers of that room, the present assertion would still see "10001" and pass. With a comparison of the whole table the outcome is "[101]" where "[]" is expected, and the case fails. When the refusal works properly, both the old assertion and the new one hold.

The wrong code case looks only at the customer table and finds no row for the phone. That is a fair check, but the room is the other thing a registration touches, and nothing there reads it. An entry left behind in a room without a customer to go with it is exactly the sort of half-finished write that a customer lookup cannot reveal.

So I need a record of the rooms from before the test acts. The natural moment is the end of member(), which runs before every test and already prepares the login. Taking it there means each case needs only one assertion at its end, instead of a variable at the start and a comparison later. The setup itself only issues tokens and writes preferences, and since the record is taken last, anything the setup might do to the store is not blamed on the test.

The record has to be text and not the row objects. The store probably hands out the same JsonObject instances it goes on modifying, and in that case a list of saved rows would change along with the table and every comparison would succeed. Turning each row into its JSON string at once removes that doubt whichever way the store behaves.

I considered comparing one long string for the whole table. It would be shorter, but a failure would print two large blobs and leave the reader to find the difference. A method that returns the ids of the rooms that differ gives a message such as expected "[]" but was "[101]", and it also serves a case in which one room is meant to change. Extending listed() was another possibility, but it asks about one person in one list, and I would have to foresee every wrong place for them.

Pairing the old and new rows by position relies on the table keeping its order and its length. None of these cases should create or remove a room, so I assert that the sizes agree before comparing, which also turns an added room into a plain failure instead of an index error. The id is read from the row's id property; customer rows carry one, and the room rows probably do too, since they are looked up by id in the same manner.

For the tenant case the sharper claim is about the round trip. At present it ends by checking that the id is no longer in tenantMembers and that the name has left the screen. Afterwards it also requires that no room differs from the start. Adding appends an id and deleting takes it out, so the JSON text of room 101 should come back the same. If the deletion dropped a second tenant as well, or left the newcomer in some other list, the result would be "[101]" and the case would fail.

What remains uncovered is the two kinds of resident together. Going by the lists, a person added through the family form belongs in familyMembers and one added through the tenant form in tenantMembers, yet both use the same form activity, so a mixed-up mode is a believable mistake. A new case puts one of each into room 101, checks all four combinations of person and list, and expects the changed rooms to be exactly "[101]". It then opens both screens afresh and checks that each shows its own person and not the other.

The order inside that case matters. The family member goes first, then the tenant, and the tenant is deleted at the end, because that is when a deletion that works on the wrong list or clears too much would hurt the family member. After the deletion the case checks the store for both ids and opens the family screen once more to find the member still there. The helpers that open the screens wait for the owner's row, so the absence checks run against a loaded list and not an empty one, assuming that the rows arrive in one reply.

Posting two forms in one test has a trap. Both probably end in the same success toast, so waiting for its text after the second post could be satisfied by the first one. I therefore wait until a customer with the new phone exists and then allow half a second for the room to be written and the reply to be handled, using settle(), whose purpose is just that. Each phone belongs to only one of the two people in the case, so the wait cannot be met by the other post.

Filling the form is the same for both people except for the relation picker, so a small helper types the name, phone and card number, posts, waits and returns the new id. The picker stays in the case itself, since only the family form goes through it here. I leave the existing family and tenant cases to fill their own forms, because they check refusals and toasts between the steps and would gain nothing from sharing this helper.

Nothing existing is loosened: every current assertion stays, and the new ones come after them. The one thing to confirm when running is that the store does not touch a room for bookkeeping reasons while a screen merely reads it, since such a write would show up as a changed room in the refusal cases. I think that unlikely, and if it does happen the id in the message points straight at the row to examine. The cost per test is one pass over the room table in the setup, which is small next to starting an activity.

@@ -49,10 +49,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Houses, family members, tenants, the open-door key and visitor invitations, against the stand-in. */
 public class HouseholdTest extends AppTestBase {
+
+    /** Every room as text, in table order, as it was before the test did anything. */
+    private List<String> roomsBefore;
 
     /** Demo User (customer 10001) logged in, with 大明花园 (region 2001) chosen on the home tab. */
     @Before
@@ -61,6 +65,25 @@
         App.getShare().edit().putString("token", server.store().issueToken("13800000001"))
                 .putString("phone", "13800000001").putString("wgToken", server.store().issueToken("13800000001"))
                 .putString("memberId", "10001").putString("regionId", "2001").putString("regionName", "大明花园").commit();
+        // Taken last, so that changedRooms reports only what the test itself causes.
+        roomsBefore = new ArrayList<>();
+        // Text and not the rows themselves, which the store may go on changing in place.
+        for (JsonObject room : server.store().table("Room")) roomsBefore.add(room.toString());
+    }
+
+    /**
+     * The ids of the rooms that differ in any way from what member() found, in table order.
+     */
+    private List<String> changedRooms() {
+        List<JsonObject> rooms = server.store().table("Room");
+        // No test here adds or removes a room, so old and new rows pair up by position.
+        assertEquals(roomsBefore.size(), rooms.size());
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            JsonObject room = rooms.get(i);
+            if (!room.toString().equals(roomsBefore.get(i))) changed.add(room.get("id").getAsString());
+        }
+        return changed;
     }
 
     private static boolean listed(String table, String id, String list, String member) {
@@ -177,6 +200,8 @@
         // Room 301 gains no tenant entry for this member, and no screen is started.
         assertFalse(listed("Room", "301", "tenantMembers", "10001"));
         assertNull(next(msg));
+        // Nor is the member written anywhere else on the register.
+        assertEquals("[]", changedRooms().toString());
     }
 
     /** From the room list in family mode (home grid tile 10) to the members of room 101. */
@@ -274,6 +299,8 @@
         waitForToast("请先完成家属手机号验证");
         // No customer row was created for this phone.
         assertNull(server.store().find("Customer", "phone", "13900000005"));
+        // No room was given an entry without a customer behind it either.
+        assertEquals("[]", changedRooms().toString());
     }
 
     /**
@@ -287,6 +314,8 @@
         tapInDialog(R.id.btn_dialog_determine);
         waitForToast("不能删除业主");
         assertEquals("10001", row("Room", "101").get("customer").getAsString());
+        // The refusal leaves the room's family members and tenants alone as well.
+        assertEquals("[]", changedRooms().toString());
     }
 
     /** The tenant list of room 101, as the room list in tenant mode (home grid tile 11) opens it. */
@@ -333,6 +362,62 @@
         assertFalse(listed("Room", "101", "tenantMembers", id));
         // The row disappears only after the list reloads, so this polls.
         waitFor("the tenant gone", () -> text(again.getWindow().getDecorView(), "姓名: 孙租") == null);
+        // Adding and deleting cancel out: every room is as it was at the start.
+        assertEquals("[]", changedRooms().toString());
+    }
+
+    /** Fills in and posts the register form, then returns the id of the customer it creates. */
+    private String postForm(FamilyRegisterActivity form, String name, String phone, String idCard) throws InterruptedException {
+        type(form, R.id.etv_card_uname, name);
+        type(form, R.id.tv_family_phone, phone);
+        type(form, R.id.etv_family_card_code, idCard);
+        tap(form, R.id.btn_register_post);
+        // A second post in one test shows the same toast as the first, so the stored customer is
+        // awaited instead; the settle lets the room be written and the reply be handled.
+        waitFor("the new customer", () -> server.store().find("Customer", "phone", phone) != null);
+        settle(500);
+        return server.store().find("Customer", "phone", phone).get("id").getAsString();
+    }
+
+    /**
+     * Puts a family member and a tenant into room 101 together, checks that each is kept and shown
+     * in one list only, and that deleting the tenant leaves the family member in place.
+     */
+    @Test
+    public void familyMembersAndTenantsAreKeptApart() throws Exception {
+        FamilyRegisterActivity familyForm = checkPhone(familyOf101(), "13900000010", null);
+        settle(500);
+        tap(familyForm, R.id.tv_family_relation);
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        String relative = postForm(familyForm, "家属甲", "13900000010", "610102199808084444");
+
+        TenantListActivity empty = tenantsOf101();
+        tapRight(empty, R.id.tb_top);
+        FamilyRegisterActivity tenantForm = start(FamilyRegisterActivity.class, next(empty));
+        String tenant = postForm(tenantForm, "租客乙", "13900000011", "610102199909095555");
+
+        // Both went into room 101 and no other, each into their own list.
+        assertEquals("[101]", changedRooms().toString());
+        assertTrue(listed("Room", "101", "familyMembers", relative));
+        assertFalse(listed("Room", "101", "tenantMembers", relative));
+        assertTrue(listed("Room", "101", "tenantMembers", tenant));
+        assertFalse(listed("Room", "101", "familyMembers", tenant));
+
+        // The screens, opened afresh, keep them apart too.
+        FamilyNewsDetailsActivity family = familyOf101();
+        shown(family, "姓名: 家属甲");
+        assertNull(text(family.getWindow().getDecorView(), "姓名: 租客乙"));
+        TenantListActivity tenants = tenantsOf101();
+        TextView tenantName = shown(tenants, "姓名: 租客乙");
+        assertNull(text(tenants.getWindow().getDecorView(), "姓名: 家属甲"));
+
+        click(((View) tenantName.getParent()).findViewById(R.id.tv_item_family_news_delete));
+        tapInDialog(R.id.btn_dialog_determine);
+        waitForToast("删除成功");
+        assertFalse(listed("Room", "101", "tenantMembers", tenant));
+        // The family member outlives the tenant, in the store and on the screen.
+        assertTrue(listed("Room", "101", "familyMembers", relative));
+        shown(familyOf101(), "姓名: 家属甲");
     }
 
     /** The home screen's key tab: the fragment shown with a FragmentTransaction, as HomeActivity does. */
